The update metadata holder accepts about two dozen values through its setters, but only five of them (version code, version name, channel, file count and resource URL) can ever be read back. Everything else is stored and then unreachable: the download URL, MD5, size, update type, local path, user type, the title, notice and description, and the whole set of service URLs. Code that needs these values after the config is loaded has no way to reach them. Every stored value should be readable from the shared instance, with the same unset defaults the existing reads have.

The class is a process-wide singleton that the bootstrap code fills with update and configuration data. Its class comment states the situation plainly: only versionCode, versionName, channel, fileCount and resourceUrl can be read back, and the other fields are set but have no getter. So setDownloadUrl, setMd5, setSize, setUpdateType, setLocalPath, setName, setTitle, setNotice, setDescription, setPath, setUserType, setSurplusPack and the eleven URL setters all write into private fields that nothing can read. The config loader, for example, calls setUserType with the value of "UserType" from its JSON. After that, neither the update flow nor any other code can tell which user type was loaded.

The holder is only useful if other parts of the program can read what it holds. An update screen that wants to show the title and notice, check a downloaded file against md5 and size, or decide how to treat the update from updateType has to parse the server response again or keep its own copy. The purpose of a single shared holder is to avoid that. The gap is in the class's own job, not a general convenience.

I want one getter per write-only field, named to match its setter: getDownloadUrl, getUpdateType, getLocalPath, getMd5, getSize, getName, getTitle, getNotice, getDescription, getPath, getUserType, getSurplusPack, and getActivityUrl through getFilterWorldUrl for the URLs. Each returns the field as stored, with no trimming, defaulting or checks. That matches the setters, which overwrite without checks, and the existing getters, which return whatever was stored last.

I considered making the fields public, or adding one lookup method that takes a key and returns an Object or String. Public fields would break the setter-based pattern the file follows everywhere and would let any caller change the shared state without going through a setter. A keyed lookup would lose the int types of updateType and userType, and it would add a string vocabulary that can drift from the field names. Plain getters fit the five the class already has and let the compiler check every read. I also considered adding only the "obviously needed" few, such as downloadUrl and md5. That would leave the class comment still describing an arbitrary subset, and the next caller would hit the same wall. Covering every field makes the rule simple: whatever you can set, you can read.

Placement follows the file's layout. getDownloadUrl goes right after setDownloadUrl, and getUpdateType after setUpdateType, both in the multi-line brace style of their setters and each with the short javadoc that the existing getVersionCode, getFileCount and getResourceUrl carry. The local path, md5, size and name getters go just after setName in the same multi-line style, as a small download-file group. The title, notice, description, path and user type getters go after setUserType, as one-liners like the setters around them, except that getUserType gets the "returns 0" javadoc because it is an int. The URL getters and getSurplusPack go together after setFilterWorldUrl as one-liners, in the same order as their setters.

The class comment has to change, because it would otherwise be false. It will say that every field can be read back through a matching getter that returns the value its setter last stored, and that int fields read 0 and string fields read null until that setter runs. The file header already says exactly that about the getters and the defaults, and it stays true, so it needs no change.

Under the present lines, if the loader calls setUserType(2) and setMd5("abc"), nothing can read either value; the only readable state is the five existing fields. Under the new lines, getUserType() returns 2 and getMd5() returns "abc". Before any setter runs, getUpdateType() and getUserType() return 0, and getDownloadUrl(), getSize() and getFilterWorldUrl() return null. These are the Java field defaults, the same ones getVersionCode and getResourceUrl already document.

Nulls and empty strings are passed through exactly. If the loader calls setNotice(""), getNotice() returns "", not null. If it calls setPath(null) after an earlier setPath("x"), getPath() returns null again. I am deliberately not turning empty values into null or the reverse. The setters promise to store values as given, and a getter that reshaped them would hide what the server actually sent.

Thread visibility does not change. The fields are plain, not volatile, and the setters are unsynchronized. The new getters read them the same way the existing getters do. Making the whole class safe for concurrent readers and writers would be a separate and broader decision, and it would also affect the five getters that exist today. I leave it alone.

Nothing existing changes. The five current getters and all setters keep their signatures and bodies. getInstance and the private constructor are untouched. The activity that reads getVersionCode and getVersionName, the push notifier that appends getVersionCode to a URL, the user-data upload that reads getChannel, and the config loader that calls setUserType all compile and behave as before. No field is renamed and no stored format changes; the class only gains readers.

One subtlety is the name getName. The field name is documented as the APK name, while getVersionName already exists for versionName. The two names differ and return different fields, so they do not collide. I keep the setter's naming as it is rather than invent a clearer name such as getApkName, because setName is what callers already use, and a getter that did not mirror it would be harder to find.

A test should set each previously write-only field through its setter and assert that the matching getter returns the same value, including an empty string and a null for a string field, and a nonzero value for both int fields. The instance is shared for the life of the process, and another test already calls setVersionCode(3). So the new test should set the values it checks and not rely on defaults. Checking the 0 and null defaults is only reliable in a fresh process or before any other test touches the singleton, and I would keep that check separate or leave it to the field-default guarantee. The test should also confirm that the existing getters are unaffected by the new setters, so that, for example, setName does not change getVersionName.

@@ -10,9 +10,9 @@
 package com.zalrilin.qile.bean;
 
 /**
- * Process-wide holder for update metadata, filled through setters. Only versionCode, versionName,
- * channel, fileCount and resourceUrl can be read back through this class. The other fields are set
- * but have no getter.
+ * Process-wide holder for update metadata, filled through setters. Every field can be read back
+ * through a matching getter, which returns the value last stored by its setter: 0 for the int
+ * fields and null for the string fields until that setter has been called.
  */
 public class VersionInfo {
 
@@ -73,6 +73,12 @@
 		this.downloadUrl = downloadUrl;
 	}
 	/**
+	 * Returns null until setDownloadUrl has been called.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+	/**
 	 * Returns 0 until setVersionCode has been called.
 	 */
 	public int getVersionCode() {
@@ -89,6 +95,12 @@
 	}
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
+	}
+	/**
+	 * Returns 0 until setUpdateType has been called.
+	 */
+	public int getUpdateType() {
+		return updateType;
 	}
 
 	public void setResourceUrl(String url){resourceUrl = url;}
@@ -112,6 +124,18 @@
 	public void setName(String name){
 		this.name = name;
 	}
+	public String getLocalPath(){
+		return localPath;
+	}
+	public String getMd5(){
+		return md5;
+	}
+	public String getSize(){
+		return size;
+	}
+	public String getName(){
+		return name;
+	}
 	public void setTitle(String title){this.title = title;}
 	public void setNotice(String notice){this.notice = notice;}
 	public void setVersionName(String name){this.versionName = name;}
@@ -119,6 +143,14 @@
 	public void setDescription(String desc){this.description = desc;}
 	public void setPath(String path){this.path = path;}
 	public void setUserType(int userType){this.userType = userType;}
+	public String getTitle(){return title;}
+	public String getNotice(){return notice;}
+	public String getDescription(){return description;}
+	public String getPath(){return path;}
+	/**
+	 * Returns 0 until setUserType has been called.
+	 */
+	public int getUserType(){return userType;}
 	public void setActivityUrl(String url){this.activityUrl = url;}
 	public void setInstructorInfoUrl(String url){this.instructorInfoUrl = url;}
 	public void setSurplusPack(String surplusPack){this.surplusPack = surplusPack;}
@@ -132,5 +164,18 @@
 	public void setDownloadImgUrl(String url){this.downloadImgUrl = url;}
 	public void setFilterWorldUrl(String url){this.filterWorldUrl = url;}
 
+	public String getActivityUrl(){return activityUrl;}
+	public String getInstructorInfoUrl(){return instructorInfoUrl;}
+	public String getSurplusPack(){return surplusPack;}
+	public String getInstructorUrl(){return instructorUrl;}
+	public String getPushUrl(){return pushUrl;}
+	public String getAnnouncementsUrl(){return announcementsUrl;}
+	public String getAnniversaryCelebrationUrl(){return anniversaryCelebrationUrl;}
+	public String getActivityVersionUrl(){return activityVersionUrl;}
+	public String getServerListUrl(){return serverListUrl;}
+	public String getVersionCheckUrl(){return versionCheckUrl;}
+	public String getDownloadImgUrl(){return downloadImgUrl;}
+	public String getFilterWorldUrl(){return filterWorldUrl;}
+
 
 }
